In the plan-creation flow, the frequency and its day can only be whatever the saved state already holds. The amount and the payment method can be changed as the user goes along, but nothing lets a screen change how often the plan runs or on which day, or follow that choice as it changes. Let screens set and observe the schedule. A one-time plan must not keep a day left over from an earlier recurring choice. Users who switch recurring off and on again should get their previous schedule back, including after process death.

The header comment says that amount, frequency and payment method are LiveData backed by the handle, and that the setters write the handle so those LiveData emit. For the frequency this is only half true. The frequency comes from `getLiveData("frequency", Frequency.ONETIME)`, but there is no function that writes that key. The day is in the same position: `getByDay()` reads the `byDay` key on demand, and nothing in the view model writes it.

Both values still matter. `buildPlanRequest` passes `frequency.value!!.toString()` and `getByDay()` to `createBloomNote`, and `getIsRecurring()` decides one of the other arguments. So a plan starts with a schedule that was fixed when the handle was filled, probably from the arguments the flow is opened with. If the handle holds no frequency, the plan is one-time and stays one-time.

The obvious small step is two independent setters, one per key, in the style of `setDefaultCard` and `setKoboAmount`. I don't want that, because the two values depend on each other. `buildPlanRequest` hands over the day without looking at the frequency, so a screen that sets the frequency to `ONETIME` and forgets the day would send a one-time plan with a leftover day. The rule belongs in one place, so the main entry point, `setSchedule`, takes the frequency and the day together.

`setSchedule` drops the day whenever the new frequency is not recurring. When one recurring frequency replaces another, it also does not carry the old day over: the caller passes a day or gets null. The same number can mean different things under different frequencies, and the view model cannot tell whether it still fits. For a day picker that is separate from the frequency picker, `setByDay` keeps the current frequency and replaces only the day.

Observation needs some care. If I made the day a second LiveData and merged the two, each call would write two keys, and an observer could briefly see the new frequency with the old day. Instead `scheduleLiveData` maps only the frequency and reads the day through `getByDay()` inside the mapping. `setSchedule` writes the day first and the frequency second. By the time the mapping runs, both values are current.

This works even if only the day changes, because setting a LiveData dispatches to its observers even when the value is equal to the previous one. Writing the same frequency again therefore runs the mapping, which picks up the new day. `distinctUntilChanged` then suppresses the case where neither part has changed. For that comparison to work, the emitted pair needs value equality, so `Schedule` is a data class. I nest it in the view model to keep its general name out of the package.

As an example, take a handle that holds some recurring frequency and `byDay` 5. Under the present lines, `buildPlanRequest` sends that frequency and 5, and the user has no way to change either. With the new code, `setSchedule(Frequency.ONETIME)` writes null to `byDay` and then `ONETIME` to `frequency`. Observers get one emission, with `ONETIME` and a null day, and the next request carries the same two values. Starting from the same recurring state, `setByDay(12)` leaves the frequency alone and gives one emission with 12.

The second wish is to switch recurring off and back on. Clearing the day on a one-time choice is right for the request, but it loses what the user picked. I therefore keep the outgoing recurring schedule under two separate handle keys at the moment the plan changes from recurring to one-time. Saving it at that moment, rather than whenever a recurring schedule is set, also covers a recurring schedule that was already in the handle when the flow started and never went through `setSchedule`.

`setRecurring` is the call for a simple on/off control. If the plan is already in the requested state, it does nothing and returns true, so a switch that reports its own state on binding does not overwrite a newer schedule with a remembered one. Switching off goes through `setSchedule`, so the day is cleared and the schedule remembered by the same code path. Switching on restores the remembered pair.

If there is nothing to restore, `setRecurring(true)` returns false and leaves the plan one-time. I prefer this to picking a recurring frequency for the user, because any default would be a guess about how often money should move. The screen can then open its picker instead. `getLastRecurringSchedule` exposes the remembered pair, so that picker can be prefilled.

In the earlier example, after `setSchedule(Frequency.ONETIME)` the remembered pair is the recurring frequency with 5. `setRecurring(true)` writes both back, and the request would again carry the recurring frequency with day 5. In a fresh flow with an empty handle, the frequency is `ONETIME`, nothing is remembered, and `setRecurring(true)` returns false. All of this lives in the handle, so it survives process death just as the current values do, and the remembered frequency has the same type as the one already stored under `frequency`.

Existing callers should notice nothing. The fragment for the amount step calls `buildPlanRequest` and the existing setters, and none of those change. The intro fragment gets the view model through `activityViewModels`, so a schedule chosen on one screen of the activity can be followed on another. I deliberately do not make `buildPlanRequest` filter the day itself. A handle that arrives with `ONETIME` and a day sends that day today, and the server may or may not rely on it. The day is cleared only once a screen uses the new calls.

I rely on `ONETIME` reporting false from `isRecurring()`. That is almost certainly so given its name and its role as the default, but it is worth checking, because `setRecurring(false)` depends on it. The new setters must run on the main thread, like any write to a key that has a LiveData attached. The header comment also needs to explain the order of the two writes, since swapping them would compile and then quietly emit the old day.

Tests should build the view model on a plain `SavedStateHandle` and observe `scheduleLiveData`. They should pin down that a one-time frequency clears the day, that changing only the day emits once with the new value, and that setting an identical schedule emits nothing further. They should also cover switching off and on from a recurring schedule that was in the handle from the start, `setRecurring(true)` returning false when nothing is remembered, and restoring after the handle's contents are copied into a new view model. Finally, one test should check that the day passed to `createBloomNote` is null after a switch to one-time.

@@ -2,9 +2,12 @@
  * Keeps the inputs of a plan-creation flow in a SavedStateHandle so they survive process death,
  * and turns them into repository calls. Amount, frequency and payment method are LiveData backed
  * by the handle, so the setters write the handle and those LiveData emit the new value. The other
- * values are plain handle keys read on demand. Most action methods use `!!`, so the plan id, and
- * for some the payment method or amount, must be set first or the call throws
- * NullPointerException.
+ * values are plain handle keys read on demand. The day belongs to the frequency: setSchedule
+ * writes both, the day first, because only the frequency key is observed. A recurring schedule
+ * that is switched off is kept under its own keys, so that it can be brought back.
+ *
+ * Most action methods use `!!`, so the plan id, and for some the payment method or amount, must be
+ * set first or the call throws NullPointerException.
  */
 package com.beldavik.android.bloomnote.creation.viewmodels
 
@@ -13,6 +16,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import app.util.CardPayment
 import app.util.EmptyLiveData
@@ -47,6 +51,10 @@
         savedStateHandle.let { it["entryPoint"] }
             ?: ""
 
+    /**
+     * The day that goes with the frequency, or null if there is none. Change it through setByDay or
+     * setSchedule, so that scheduleLiveData emits the new day as well.
+     */
     fun getByDay() = savedStateHandle.get<Int>("byDay")
 
     fun isDefaultCard() =
@@ -55,6 +63,15 @@
     private val koboAmount = savedStateHandle.getLiveData("koboAmount", "")
     private val frequency =
         savedStateHandle.getLiveData("frequency", Frequency.ONETIME)
+
+    /**
+     * Emits the frequency together with its day. The day is read when the frequency key is written,
+     * so one call of setSchedule gives at most one emission, and never a new frequency with the
+     * previous day.
+     */
+    val scheduleLiveData: LiveData<Schedule> =
+        frequency.map { Schedule(it, getByDay()) }.distinctUntilChanged()
+
     /**
      * Defaults to a new-card payment, cast so the LiveData is typed as the wider FundingSource.
      */
@@ -119,6 +136,38 @@
     }
 
     /**
+     * Sets the frequency and its day together. The day only applies to a recurring plan, so it is
+     * dropped for any other frequency. The previous day is never carried over to a new frequency:
+     * the caller passes the day that fits, or null for none.
+     */
+    fun setSchedule(frequency: Frequency, byDay: Int? = null) {
+        val recurring = frequency.isRecurring()
+        if (!recurring && getIsRecurring()) {
+            rememberRecurringSchedule()
+        }
+        val day = if (recurring) byDay else null
+        // The day goes first: writing the frequency is what makes scheduleLiveData emit, even when
+        // the frequency itself stays the same.
+        savedStateHandle["byDay"] = day
+        savedStateHandle["frequency"] = frequency
+    }
+
+    /**
+     * Changes only the day and keeps the current frequency. On a one-time plan the day is dropped.
+     */
+    fun setByDay(byDay: Int?) {
+        setSchedule(frequency.value!!, byDay)
+    }
+
+    /**
+     * Must run before the current schedule is overwritten, because it copies the current values.
+     */
+    private fun rememberRecurringSchedule() {
+        savedStateHandle["lastRecurringFrequency"] = frequency.value
+        savedStateHandle["lastRecurringByDay"] = getByDay()
+    }
+
+    /**
      * Requires a plan id and uses the total price, not koboAmount, as the amount.
      */
     fun createPlan() =
@@ -155,6 +204,8 @@
         bloomNoteRepository.createBloomNote(
             koboAmount.value!!,
             frequency.value!!.toString(),
+            // Null once setSchedule has made the plan one-time, so a day from an earlier recurring
+            // choice is not sent.
             getByDay(),
             getIsRecurring() && paymentMethod.value is ParcelableEntity,
             (paymentMethod.value as? CardPayment)?.id,
@@ -180,8 +231,39 @@
         savedStateHandle["defaultCard"] = value
     }
 
+    /**
+     * The recurring schedule that was in place when the plan was last made one-time, or null if
+     * that has not happened in this flow.
+     */
+    fun getLastRecurringSchedule(): Schedule? =
+        savedStateHandle.get<Frequency>("lastRecurringFrequency")
+            ?.let { Schedule(it, savedStateHandle.get<Int>("lastRecurringByDay")) }
+
+    /**
+     * Switches between a one-time plan and the last recurring schedule. Returns false, and leaves
+     * the plan one-time, if there is no earlier recurring schedule to go back to. The caller then
+     * has to ask for a frequency and pass it to setSchedule.
+     */
+    fun setRecurring(recurring: Boolean): Boolean {
+        if (recurring == getIsRecurring()) {
+            return true
+        }
+        if (!recurring) {
+            setSchedule(Frequency.ONETIME)
+            return true
+        }
+        val last = getLastRecurringSchedule() ?: return false
+        setSchedule(last.frequency, last.byDay)
+        return true
+    }
+
 
     fun setKoboAmount(koboAmount: String) {
         savedStateHandle["koboAmount"] = koboAmount
     }
+
+    /**
+     * The frequency of a plan and the day that goes with it. byDay is null when there is no day.
+     */
+    data class Schedule(val frequency: Frequency, val byDay: Int?)
 }
